The selection indicator in the tab bars can only be as wide as the whole tab or one fixed width for every tab. Neither works when titles differ in length: the full-tab line runs well past a short title, and a fixed width is too short for some titles and too long for others. Callers should be able to ask, from code, for an indicator that matches the selected title's text and sits directly under it, including when an icon stands beside the title. Bars that do not ask for this must look exactly as they do now.

The indicator's horizontal extent is settled in `onDraw` by one number, `mIndicatorWidth`. If it is negative, the rectangle runs from the tab's left edge to its right edge. If it is zero or more, the rectangle is that wide and centered on the tab. Nothing in that branch looks at the title, so a bar whose titles vary in length has no setting that suits them all.

Take a selected tab from 100 to 260 with no padding, whose title measures 56 px. With the default of -1 the line is drawn from 100 to 260, almost three times the width of the word. With a fixed width of 40 it is drawn from 160 to 200, shorter than the word. A caller could choose 56, but the next tab's title is probably another length and the same 56 would be wrong there.

I want a separate boolean, off by default, with a setter beside `setIndicatorColor`. The tempting alternative is another magic value for `mIndicatorWidth`, say -2. However, the field comment promises that every negative value spans the whole tab, and the drawing code honours that through its `>= 0` test. Giving one negative a new meaning could change a bar that already passes it. A flag leaves the existing values alone and reads more clearly at the call site.

The width has to come from the laid-out text, not from the tab's bounds. `TextView.getLayout()` gives me the lines, and I take the widest `getLineMax`, which leaves out trailing whitespace. Using the tab width minus its padding would be simpler, but it is only right when the tab wraps its text; in a tab stretched beyond its title it would give the stretched width again. Measuring the string with the tab's paint would ignore line breaks, and a title that wraps onto two lines should get a line as wide as its longer one.

I use only the line's width and not its left position from the layout. A single-line `TextView` may lay its text out in a space far wider than the view and scroll it into place, so positions inside the layout do not map directly onto the tab. Centering a width inside the tab's own text area avoids that. The same fact means a title can be wider than the tab, so I cap the result at the tab width less its compound paddings. A title measuring 200 px in a tab with 160 px available then gets 160 and does not spill under its neighbours.

The center needs care as well. `CommonTabLayout` puts an icon on the left of its tabs with `setCompoundDrawablesWithIntrinsicBounds`, and that moves the centered title to the right. The compound paddings include the drawable, so I center between them and not between the tab's edges. In the tab from 100 to 260 with a 56 px title and no icon, the center is 180 and the line runs from 152 to 208. If an icon takes 40 px on the left, the text area is 140 to 260, its center is 200, and the line runs from 172 to 228. Centering on the tab would leave it 20 px to the left of the word.

There are cases with no usable text width: a layout that does not exist yet, an empty title, or a tab with no room left for text. In all of them the measured value is not positive, and I fall through to the existing choice between a fixed width and the whole tab. An icon-only tab therefore still shows which tab is selected. When there is text to measure, the new option wins over a fixed width, and the comment on `mIndicatorWidth` has to say so, because its description is otherwise no longer complete.

The setter only needs `invalidate()`, as `setIndicatorColor` does, because the indicator is painted by the bar and no tab changes size. The measurement happens at draw time for the one selected tab, so I keep no stored width that could go stale when the text size or titles change. The loop covers a handful of lines at most.

I keep this a code-only option. An XML attribute would have to be declared among the resources too, and that is a separate step that can come later without disturbing the setter. With the flag left false, the text width is taken as 0, the new branch is skipped, and the old test on `mIndicatorWidth` decides as before.

A test should fix the drawn rectangle for the 100 to 260 tab: 100 to 260 by default and 160 to 200 with a width of 40, both with the option off, then text width around 180 with it on. It should also cover the icon offset, a two-line title, a title wider than its tab, and an empty title falling back to the fixed or full width.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,9 +44,16 @@
     private float mIndicatorHeight;
     /**
      * A negative value (the -1 default) makes the indicator span the whole tab; zero or more
-     * centers an indicator of that width.
+     * centers an indicator of that width. Where mIndicatorFitText applies, the title's width is
+     * used instead.
      */
     private float mIndicatorWidth;
+    /**
+     * Makes the indicator as wide as the selected title's text. A tab with no text to measure
+     * still follows mIndicatorWidth. Not read from XML; it changes only through
+     * setIndicatorFitText.
+     */
+    private boolean mIndicatorFitText;
     private int mUnderlineColor;
     private float mUnderlineHeight;
     private int mDividerColor;
@@ -193,6 +201,24 @@
         invalidate();
     }
 
+    /**
+     * 标题文字的宽度，多行时取最宽的一行，没有可测量的文字时不大于 0
+     */
+    private float getTextWidth(TextView tab) {
+        Layout layout = tab.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        // A single-line title can be wider than its tab, so the width is capped at the room the
+        // tab has for text.
+        int available = tab.getWidth() - tab.getCompoundPaddingLeft() - tab.getCompoundPaddingRight();
+        return Math.min(width, available);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -218,13 +244,22 @@
             // is drawn last.
             canvas.drawRect(left, height - mUnderlineHeight, left + mTabsContainer.getWidth(), height, mPaint);
         }
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        TextView tab = getTab(mCurrentTab);
         if (tab != null && mIndicatorHeight > 0) {
             float tabLeft = left + tab.getLeft();
             float tabRight = left + tab.getRight();
-            // For example, a tab from 100 to 260 with indicator width 40 centers at 180 and draws
-            // from 160 to 200.
-            if (mIndicatorWidth >= 0) {
+            float textWidth = mIndicatorFitText ? getTextWidth(tab) : 0;
+            if (textWidth > 0) {
+                // The compound paddings include any icon beside the title, so this is the center
+                // of the text and not of the tab. For example, a tab from 100 to 260 with a 40
+                // wide icon on the left centers at 200.
+                float center = (tabLeft + tab.getCompoundPaddingLeft()
+                        + tabRight - tab.getCompoundPaddingRight()) / 2;
+                tabLeft = center - textWidth / 2;
+                tabRight = center + textWidth / 2;
+            } else if (mIndicatorWidth >= 0) {
+                // For example, a tab from 100 to 260 with indicator width 40 centers at 180 and
+                // draws from 160 to 200.
                 float center = (tabLeft + tabRight) / 2;
                 tabLeft = center - mIndicatorWidth / 2;
                 tabRight = center + mIndicatorWidth / 2;
@@ -239,6 +274,14 @@
         invalidate();
     }
 
+    /**
+     * @param indicatorFitText true 时指示器与选中 Tab 的标题文字等宽并对齐，优先于固定的指示器宽度
+     */
+    public void setIndicatorFitText(boolean indicatorFitText) {
+        mIndicatorFitText = indicatorFitText;
+        invalidate();
+    }
+
     public void setUnderlineColor(int underlineColor) {
         mUnderlineColor = underlineColor;
         invalidate();
